The trade book list only ever grows. Every inserted or added row stays until the whole list is cleared, so a screen fed with rows over a long session holds more and more old entries. Let a screen cap how many rows the book keeps and say whether its newest rows sit at the top or the bottom, so that the oldest ones go first. A cap set on an overfull book should apply at once, a negative cap should be refused, and a cap should be removable. Screens that set no cap must behave as today.

The adapter keeps its rows in one list, and there are three ways to change it. insert places one Account at a position, addItems appends a whole list, and clear empties everything. Each of them then calls notifyDataSetChanged. Neither insert nor addItems ever takes a row out, so the only way to get rid of old rows is to throw all of them away. For a book of trades that is awkward: the recent rows are the interesting ones, and a screen that wants only those has no means of saying so.

The present callers are modest. The two stock watch dialogs and the two book fragments each create the adapter with a context and hand it prepared rows through addItems. None of them needs a cap to go on working, so the limit has to be off by default and the constructor has to keep its single parameter. With maxRows starting at NO_LIMIT, trimToLimit returns before touching the list, and both insert and addItems do what they do now.

The less obvious question is which end to trim. insert takes a position, so a screen can put each new row at 0 and have the newest on top, where the stale rows are at the bottom. addItems appends, so a screen that feeds it later rows has the newest at the bottom and the stale ones on top. If I always cut the tail, a full book fed through addItems would silently swallow every new row. If I always cut the head, a book fed at position 0 would lose the row it has just received.

I could guess the end from the call, cutting the tail after insert and the head after addItems. But insert accepts any position, and a screen may well load its first batch with addItems and then insert at the top. The guess would then remove the top of that first batch, which are its newest rows. The order is a property of the screen and not of a single call, so I let the caller state it once, together with the cap, as newestFirst.

Two example inputs make the difference concrete. Take a book holding a, b, c and a call to insert(0, d). Today the list becomes d, a, b, c, and it keeps growing with each further call. With setRowLimit(3, true) the same call leaves d, a, b: the list briefly has four entries, and the sublist from index 3 to the end is cleared before the refresh.

Now take the same a, b, c and addItems with d and e. Today that gives five rows, a to e. With setRowLimit(3, false) the excess is 2, so the sublist from 0 to 2 goes and c, d, e remain. A batch that is larger than the cap on its own needs no special treatment: adding five rows to an empty book under that limit leaves the last three of them. Adding first and trimming afterwards keeps this to one rule for both entry points.

Setting the cap has to act on rows that are already there, otherwise a screen that configures the adapter after loading it would show too many until the next change. So setRowLimit trims straight away, and it refreshes only if something was actually removed, which is why trimToLimit returns a boolean. insert and addItems ignore that result, because they refresh in any case. The trim sits ahead of notifyDataSetChanged in both, so the list view is told once, about the final content.

For the values, zero is a natural way to say that there is no cap, since a book that can never hold a row is of no use, and NO_LIMIT gives it a name. A negative number is most likely a miscalculation in the caller, so I throw IllegalArgumentException before either field changes and the earlier setting survives. Lifting the cap does not bring rows back, because they are really gone from the list; the comment on the method says so.

One consequence deserves a comment on insert. A row inserted at the old end of a full book is itself the one that gets dropped: with a cap of 3 and newestFirst true, insert(3, d) into a, b, c leaves a, b, c. That is consistent with the stated order. Rows dropped from the top also shift the remaining positions, so a caller should not hold on to an index across a change. In addItems I keep the existing check on the field and put the trim inside it, since trimming reads the same list.

A test should pin down both directions with the examples above, a batch larger than the cap, and a cap set on an overfull book, which should notify once. It should also check that a cap the book already fits within sends no notification, that a negative value throws and leaves getRowLimit as it was, and that NO_LIMIT lets the book grow again. Most important for the existing screens is the plain case: without any call to setRowLimit, every added row stays, in the same order.

@@ -1,8 +1,9 @@
 /*
  * Shows Account items in list_item_complete_book_1 rows. The account id, name and branch go into
  * the price, volume and frequency views, and all three take the account type as their text color.
- * clear, insert and addItems each change the list and then refresh it. getTradeBook returns null
- * rather than throwing for a bad position.
+ * clear, insert and addItems each change the list and then refresh it. setRowLimit caps the number
+ * of rows; under a cap, insert and addItems drop the oldest rows beyond it before refreshing.
+ * getTradeBook returns null rather than throwing for a bad position.
  */
 package com.lorlalor.profindo.adapters;
 
@@ -23,6 +24,12 @@
 	private LayoutInflater inflater;
 	private List items = new ArrayList();
 
+	/** Row limit that lets the book grow freely. This is the default. */
+	public static final int NO_LIMIT = 0;
+
+	private int maxRows = NO_LIMIT;
+	private boolean newestFirst = true;
+
 	public TradeBookAdapter(Context context) {
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
@@ -41,20 +48,64 @@
 		}
 	}
 
+	/**
+	 * Caps how many rows the book keeps, and trims it at once if it already holds more.
+	 * NO_LIMIT lifts the cap, but rows dropped earlier do not come back.
+	 *
+	 * @param maxRows     the most rows to keep, or NO_LIMIT
+	 * @param newestFirst true if the newest rows are at the top, so that rows are dropped from the
+	 *                    bottom; false if they are at the bottom, so that rows are dropped from
+	 *                    the top
+	 * @throws IllegalArgumentException if maxRows is negative
+	 */
+	public void setRowLimit(int maxRows, boolean newestFirst) {
+		if (maxRows < 0)
+			throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+		this.maxRows = maxRows;
+		this.newestFirst = newestFirst;
+		if (trimToLimit())
+			notifyDataSetChanged();
+	}
+
+	public int getRowLimit() {
+		return maxRows;
+	}
+
 	public void clear() {
 		items.clear();
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Under a row limit, a row inserted at the old end of a full book is itself dropped again.
+	 */
 	public void insert(int position, Account account) {
 		items.add(position, account);
+		trimToLimit();
 		notifyDataSetChanged();
 	}
 
 	public void addItems(List items) {
-		if (this.items != null)
+		if (this.items != null) {
 			this.items.addAll(items);
+			trimToLimit();
+		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Drops the oldest rows beyond the limit. Returns true if any were dropped; the caller does
+	 * the refresh.
+	 */
+	private boolean trimToLimit() {
+		int excess = items.size() - maxRows;
+		if (maxRows == NO_LIMIT || excess <= 0)
+			return false;
+		if (newestFirst)
+			items.subList(maxRows, items.size()).clear();
+		else
+			items.subList(0, excess).clear();
+		return true;
 	}
 
 	@Override
